Scanning for com hubs always covers every radio channel. Someone who already knows which channels a site uses still has to go through all the passes of a full scan, or fall back on the quick scan. Let callers scan only the channels they choose, in both full and quick mode. No pass should be spent where nothing was chosen, and progress should count only the passes that run. A selection with no permitted channel should be rejected as an invalid argument before the radio is touched. Scanning all channels must behave as it does today.

The only public way to scan here is performScanAllChannels, which takes a ListenerProxy and a doQuickScan flag and nothing about channels. It asks ChannelMaskScanTrain.getTrainWagons(doQuickScan) for a fixed list of masks, passes that list to performScanOnChannels, and turns the collected callbacks into ComHub objects. The flag picks between two constants, so a caller decides how the sixteen channels are grouped but never which of them are visited.

That costs something when the caller knows better. If the hubs at a site sit on channel 19, a full scan still makes four mask changes and four scans, as the comment on the scan train says, and only one of those masks contains channel 19. The quick scan does one pass, but with all sixteen channels in the mask. The missing piece is small, because performScanOnChannels already accepts any list of masks. Only the choice of masks is closed to callers.

I add performScanSelectedChannels, which takes an ApCmdChannelMask ahead of the two existing parameters. A mask is the natural type for the selection, since it is what the radio is given anyway. A separate method also leaves performScanAllChannels with its signature and body untouched, so a full or quick scan of everything gets the same wagons as before. The session manager pairs and unpairs through this class today and is probably where a screen or command would reach the new scan; wiring that up is a separate step.

The simplest implementation would hand the caller's mask to performScanOnChannels as a single-element list. I don't want that for the full scan. The existing full-scan train never puts more than four channels in one mask and steps by four so that neighbouring channels stay apart, which looks deliberate. A selection of twelve channels sent as one mask in full mode would quietly drop that grouping. So I derive the selection from the train instead: each wagon keeps only its selected channels, and a wagon with none left is dropped.

Take a selection of 11, 15 and 20 in full mode. Today the caller can only scan everything, so the masks are 11, 15, 19, 23, then 12, 16, 20, 24, and then two more that hold nothing of interest: four passes. With the selection applied, the first wagon becomes 11 and 15, the second becomes 20, and the other two vanish. That is two passes, provided all three channels are permitted. In quick mode the single wagon of sixteen shrinks to 11, 15 and 20 and is scanned once.

There is a trade-off in this. A selection of 11, 12, 13 and 14 touches all four wagons, so a full scan still takes four passes, each with one channel in the mask. Repacking the channels into groups of four would make that one pass, but it would put neighbours into the same mask, which the present grouping avoids. I prefer to keep the grouping and accept that a selection never needs more passes than scanning everything, and often needs fewer. A caller who wants one pass regardless can ask for the quick scan.

Channels that are not permitted need care. performScanOnChannels filters each mask, but by then the list of wagons is fixed, so a wagon whose only selected channel is forbidden would still cost a pass with an empty mask. I therefore run filterUnauthorizedChannels on the selection first and build the wagons from the result. Filtering again later should then change nothing, because every channel left has already passed the same check.

If nothing survives that filter, returning an empty list would be misleading, because it reads as though the radio listened and no hub answered. I use Validate.isTrue to throw an IllegalArgumentException that names the requested mask, and Validate.notNull for a missing one. Both run before any mask reaches the radio. A mix of permitted and forbidden channels is not an error: the permitted ones are scanned and the others are left out.

Progress needs no new code. The comment on performScanOnChannels says a full scan reports index and total, and the total follows the list it is given, so the 11, 15 and 20 example should report 0 of 2 and then 1 of 2. That comment gives only the four-pass example, so I extend it. The opening description, which says scanning sets one or four masks, also stops being true, since two or three become possible, and the scan train's comment should explain how a selection thins the masks.

A test with a mocked transaction client should pin down the masks sent for 11, 15 and 20 in both modes, and the progress totals in full mode. It should check that selecting all sixteen channels sends the same masks as performScanAllChannels. It should also check that an empty selection throws without any call to the client, and that a hub heard in two passes comes back once, as the HashSet already ensures for the existing scan.

@@ -2,8 +2,9 @@
  * Drives a USB radio through a UsbRadioTransactionClient to pair and unpair com hubs and offline
  * locks, scan for com hubs, reset the radio and read its firmware version. Com hub pairing narrows
  * the hub's channel mask to allowed channels and sends that mask to the radio. It then tries each
- * channel in turn, starting with the hub's current active channel. Scanning sets one or four
- * channel masks on the radio, scanning after each, and turns the collected scan callbacks into
+ * channel in turn, starting with the hub's current active channel. Scanning covers all channels or
+ * only those the caller selects. It sets one to four channel masks on the radio, scanning after
+ * each, and turns the collected scan callbacks into
  * ComHub objects. Lock handling reads the radio's associated-device parameters to find which locks
  * are paired.
  */
@@ -254,6 +255,22 @@
     }
 
     /**
+     * Scans like performScanAllChannels, but only on the channels in the given mask. Channels that
+     * are not allowed are left out before the scan passes are planned, so no pass is spent on
+     * them. A mask without any allowed channel is rejected with an IllegalArgumentException before
+     * the radio is touched, since an empty result would look like a scan that found no hubs.
+     */
+    public List<ComHub> performScanSelectedChannels(ApCmdChannelMask channelMask, ListenerProxy listenerProxy, boolean doQuickScan) throws ServiceException {
+        Validate.notNull(channelMask, "Channel mask was null");
+        ApCmdChannelMask allowedChannelMask = filterUnauthorizedChannels(channelMask);
+        Validate.isTrue(!allowedChannelMask.values().isEmpty(), "No allowed channel to scan in channel mask " + channelMask);
+
+        List<ApCmdChannelMask> trainWagons = ChannelMaskScanTrain.getTrainWagons(doQuickScan, allowedChannelMask);
+        Set<UhfScanCb> callbackSet = new HashSet<>(performScanOnChannels(trainWagons, listenerProxy, doQuickScan));
+        return parseScanCallbacks(callbackSet);
+    }
+
+    /**
      * Builds one ComHub per callback from its coordinator address, PAN id, channel, RF strength,
      * channel mask, device count, security mode and RF interface version. The summary log is built
      * only when info logging is on, which is why logMessage may stay null and is checked before
@@ -329,8 +346,9 @@
     /**
      * Each mask is filtered to allowed channels and set on the radio before scanning, because the
      * scan runs on whatever mask the radio holds. A full scan reports progress as index and total,
-     * for example 0 of 4 up to 3 of 4, while a quick scan reports none. Duplicates across passes
-     * are kept here and removed later by the set.
+     * for example 0 of 4 up to 3 of 4 when all channels are scanned, while a quick scan reports
+     * none. The total is the number of masks given, so it is lower when selected channels need
+     * fewer passes. Duplicates across passes are kept here and removed later by the set.
      */
     private List<UhfScanCb> performScanOnChannels(List<ApCmdChannelMask> channelMasks, ListenerProxy listenerProxy, boolean doQuickScan) throws ServiceException {
         List<UhfScanCb> scanResult = new ArrayList<>();
@@ -412,7 +430,9 @@
     /**
      * The full scan uses four masks of four channels each, stepping by four so that channels 11 to
      * 26 each appear exactly once. That means four mask changes and four scans. The quick scan
-     * sets all sixteen channels in one mask and scans once.
+     * sets all sixteen channels in one mask and scans once. When only some channels are selected,
+     * the same masks are thinned out and the empty ones dropped, so a selection never needs more
+     * scans than all channels do.
      */
     private static final class ChannelMaskScanTrain {
         private static final List<ApCmdChannelMask> ONE_TRAIN_WAGON = Collections.singletonList(new ApCmdChannelMask(ApCmdChannel.CH_11, ApCmdChannel.CH_12, ApCmdChannel.CH_13, ApCmdChannel.CH_14, ApCmdChannel.CH_15, ApCmdChannel.CH_16, ApCmdChannel.CH_17, ApCmdChannel.CH_18, ApCmdChannel.CH_19, ApCmdChannel.CH_20, ApCmdChannel.CH_21, ApCmdChannel.CH_22, ApCmdChannel.CH_23, ApCmdChannel.CH_24, ApCmdChannel.CH_25, ApCmdChannel.CH_26));
@@ -429,5 +449,23 @@
             return FOUR_TRAIN_WAGONS;
         }
 
+        /**
+         * Keeps the grouping and order of the full train, so channels that are normally scanned in
+         * separate passes are not put together in one mask.
+         */
+        static List<ApCmdChannelMask> getTrainWagons(boolean doQuickScan, ApCmdChannelMask selectedChannelMask) {
+            List<ApCmdChannel> selectedChannels = selectedChannelMask.values();
+            List<ApCmdChannelMask> selectedWagons = new ArrayList<>();
+            for (ApCmdChannelMask wagon : getTrainWagons(doQuickScan)) {
+                List<ApCmdChannel> wagonChannels = wagon.values().stream()
+                        .filter(selectedChannels::contains)
+                        .collect(Collectors.toList());
+                if (!wagonChannels.isEmpty()) {
+                    selectedWagons.add(new ApCmdChannelMask(wagonChannels));
+                }
+            }
+            return selectedWagons;
+        }
+
     }
 }
